Every keystroke in the hospital search box starts a new first-page request right away. Typing a name of several characters fires one request per character, and replies to the earlier, shorter texts can still reset the list while the user is typing. The search should wait until the user pauses typing, then ask once for the text in the box. This cuts the extra requests and the list flicker.

Today the TextWatcher's afterTextChanged calls mHosListView.refresh() on every edit. The pull-refresh listener turns that into loadHospitals with the first-page index, and each call subscribes a new RxProgressObserver. Typing "union" one letter at a time sends five first-page requests, for "u", "un", "uni", "unio" and "union". Each reply clears mAdapter.mData and refills it, so the list jumps through four result sets the user never wanted. If the progress observer shows an indicator, that probably flashes five times too. Only the last request matters, because loadHospitals reads the field when it sends.

The wanted behaviour is a short pause before searching. The simplest way that fits the code uses the EditText's own message queue. One Runnable field refreshes the list. Each edit removes any pending copy with removeCallbacks and posts it again with postDelayed. The refresh only runs once no edit has come for the delay, so typing "union" quickly sends one request, for "union". The list view, refresh and loadHospitals stay unchanged, so pull-to-refresh, load-more and the initial refresh in init still load at once. I don't want to filter replies by comparing the text they were sent with. That still sends every request and only hides the result. Adding an Rx debounce operator is also more than needed, because the listener is a plain TextWatcher and not a stream. A delay of 400 ms is long enough to cover normal typing and short enough that the search still feels immediate.

A posted refresh that is still waiting needs handling in two places. In onHiddenChanged the fragment is hidden when SetHosNameFragment opens, so a search still waiting at that moment would load while the screen is off. Becoming visible already calls refresh, so a pending search is redundant in both directions. I cancel it before the existing check, and only becoming visible reloads, as before. The comment that said being hidden does nothing has to change. When the view is destroyed, a pending refresh would touch a list view that is gone, so I override onDestroyView to remove the callback first. The null check covers a view torn down before init ran. The afterTextChanged comment also needs rewording, because an edit now restarts the wait, not the load.

Clearing the box is just another edit. Deleting "union" back to empty in one quick run gives one request with a null search key after the pause. Before, it gave a request per deleted character, the last with a null key. Pasting a whole name is a single edit, so it gives one request after the delay, where before it gave one immediately. The only change a caller of the screen notices is this short wait after typing.

A test should type several characters within the delay and check that getVerHospitalList is called once, with the final trimmed text. It should then check that two edits separated by more than the delay give two calls. It should also check that hiding the fragment with a search still pending leads to no call until the fragment is shown again, and then exactly one.

@@ -55,6 +55,14 @@
      */
     private final HosAdapter mAdapter = new HosAdapter();
     private final IVerLoginModule mVerLoginModule = new VerLoginModule();
+    /**
+     * How long typing must pause before the list is asked again for the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Restarts the list from the first page once typing has paused.
+     */
+    private final Runnable mSearchTask = () -> mHosListView.refresh();
 
     @Override
     public void init() {
@@ -87,9 +95,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit restarts from the first page. loadHospitals reads the field when it
-                // sends, so the new text is used.
-                mHosListView.refresh();
+                // Each edit restarts the wait, so only a pause in typing restarts from the first
+                // page. loadHospitals reads the field when it sends, so the latest text is used.
+                mSearchEdt.removeCallbacks(mSearchTask);
+                mSearchEdt.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
         });
         // Each tap opens a fresh SetHosNameFragment, so no name typed earlier is kept.
@@ -104,10 +113,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible reloads; being hidden does nothing.
+        // A search still waiting is dropped either way: being hidden should not load, and
+        // becoming visible reloads at once anyway.
+        mSearchEdt.removeCallbacks(mSearchTask);
         if (!hidden) {
             mHosListView.refresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would refresh a list view that is gone.
+        if (mSearchEdt != null) mSearchEdt.removeCallbacks(mSearchTask);
+        super.onDestroyView();
     }
 
     private void loadHospitals(int page) {
